Scrolling down through the list measures its scroll position on every frame, even when no page can be requested: while a page is loading, after the last page has arrived, with load-more off, or with no listener. That work is wasted on a path that runs constantly. Skip it whenever a request could not be sent.

The scroll listener's onScrolled runs for every scroll frame. For each downward frame (dy > 0) it first calls rv.canScrollVertically(1). Only then does loadMore check whether a request is allowed at all: a listener must exist, loadMoreEnabled must be on, hasMore must be true, and loadingMore must be false. canScrollVertically asks the layout manager for the vertical scroll offset, extent and range. With a LinearLayoutManager that means looking at the attached children on every call. Most downward frames therefore pay for that query even when the answer cannot matter. After finishLoadMore(false), every downward scroll near or far from the end still measures the range and then does nothing. The same happens while a page is out and loadingMore blocks repeats.

The fix is to put the cheap field checks first and the layout query second. I pull the four conditions out of loadMore into one private predicate. loadMore still uses it, so its public behaviour is unchanged, and the test that calls results.loadMore() directly still gets its request. onScrolled tests the predicate before canScrollVertically. Short-circuit evaluation then skips the measurement whenever the predicate is false. I considered caching the end-of-list state or using findLastVisibleItemPosition instead. Both add state or depend on the layout manager type. Reordering the existing checks keeps the exact same trigger condition.

onScrolled then calls loadMore, which evaluates the predicate a second time. That costs four field reads and keeps a single place that sets loadingMore and calls the listener. Everything runs on the UI thread, so nothing can change between the two checks. The comment on onScrolled is extended to say why the order matters.

Example: hasMore is false after the last page, and the user scrolls down with dy = 12. Today canScrollVertically(1) runs and then loadMore returns without calling the listener. With the new order, the predicate is false and canScrollVertically is never called. Another example: all flags allow a request, dy = 12, and the end is shown. Both versions call onLoadMore exactly once and set loadingMore. A test should pin down that requests still fire at the end and that nothing fires after finishLoadMore(false).

@@ -53,8 +53,9 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Fires only while scrolling down (dy > 0) and only once the list cannot move
                 // further down, that is, once its end is shown. Upward scrolls never ask for a
-                // page.
-                if (dy > 0 && !rv.canScrollVertically(1)) {
+                // page. The state checks run before canScrollVertically, which measures the scroll
+                // range, so frames that could not send a request skip that query.
+                if (dy > 0 && canLoadMore() && !rv.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -68,10 +69,14 @@
     public void loadMore() {
         // loadingMore is set before the call, so a scroll event that arrives during the listener's
         // work does not send a second request.
-        if (listener != null && loadMoreEnabled && hasMore && !loadingMore) {
+        if (canLoadMore()) {
             loadingMore = true;
             listener.onLoadMore(this);
         }
+    }
+
+    private boolean canLoadMore() {
+        return listener != null && loadMoreEnabled && hasMore && !loadingMore;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
